The accessors that fragment code and the framework call again and again in HiltBottomSheetFragment redo work whose answer is already settled. Asking for the default view model factory goes through Hilt every time, asking for the context always consults the host first, and asking for the component manager reads a volatile field more often than it needs to. Make repeated calls cheap once the fragment is set up. Results must stay as they are, including null contexts and changed arguments; the one acceptable difference is that repeated factory requests may return the same object.

Three accessors here sit on paths that run many times in a fragment's life: getContext, getDefaultViewModelProviderFactory and componentManager. Each is correct today, but each treats its hundredth call much like its first. The most expensive is the factory. The method passes the superclass factory to DefaultViewModelFactories.getFragmentFactory on every call and keeps nothing, so each view model lookup that relies on the default factory pays for another trip through Hilt. That trip probably involves an entry point lookup and at least one new object.

For the factory I want to remember the last result together with what it was made from. A bare "create it once" field would be shorter, but it would assume that the inputs never change. The superclass factory is one input, since it is passed in directly. The fragment's arguments are probably another, because Hilt can read them from the fragment when it sets up saved state defaults. Comparing both by identity costs two reference checks and keeps the answer right if either is replaced. The superclass method still runs first on every call, so whatever it throws for a fragment that is not ready still reaches the caller.

Take a fragment whose superclass factory is B and whose arguments are the bundle X. Three calls today mean three calls to getFragmentFactory. With the remembered result, the first call makes a factory F and stores it with B and X, and the next two return F. If the arguments then become another bundle Y, the comparison fails, a new factory is made, and Y is stored beside it. If the superclass happened to return a fresh factory each time, nothing would ever match and the cost would be what it is now, with the right result.

In getContext the condition calls super.getContext() before it looks at contextAvailable. When that flag is true, the host's answer cannot alter the outcome: the null branch is closed either way and the wrapper is returned. So I test the flag first and return contextWrapper at once. This relies on the flag only becoming true after the wrapper has been stored, which is how ensureContext should order its two assignments, and I state that dependency in the comment because a later reordering would break it.

The cases for getContext stay the same. With no host and a false flag, the present condition is true and the result is null; under the new order the flag test falls through and the host test gives null. With no host and a true flag, the present condition is false and the wrapper comes back; the new order returns it without asking the host. With a host and a false flag, both versions go on to ensureContext and return the wrapper. The saving is small per call and exists only when the flag is true, but this is probably the most frequently called method of the three.

componentManager uses double-checked locking, and its fast path reads the volatile field twice: once for the null test and once for the return. Copying the field into a local makes that a single read after initialisation. The field stays volatile, the second check stays inside the lock, and createComponentManager still runs at most once for a successful creation, so the publication guarantee is untouched. I see no reason to drop the lock, since the existing design clearly allows for calls from other threads.

The new factory fields have no such protection. View model lookups belong to the main thread, so plain fields are enough there, and a lock would give back part of what is gained. I assign the factory before its two keys, so if getFragmentFactory throws, the previous factory and its keys remain a matching set. The fields live as long as the fragment does, and the factory holds nothing that should outlive it.

A test should pin down that two factory requests with unchanged arguments return the same object, and that replacing the arguments before the fragment is added yields a different one. It should also cover getContext before attach, while attached and after detach, with the flag both true and false. For componentManager, repeated calls must return one instance. LocationSelectDialogFragment extends this class through the no-argument constructor, and it needs no change because every signature stays as it is.

@@ -36,6 +36,14 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * The last factory handed out by getDefaultViewModelProviderFactory, with the base factory and
+     * the arguments it was made from. It is reused while both are still the same objects. There is
+     * no lock, because view model lookups belong to the main thread.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryBase;
+    private Bundle viewModelFactoryArguments;
 
     HiltBottomSheetFragment() {
         super();
@@ -59,9 +67,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null before attach, and after detach unless the flag allows the old wrapper to
-        // be returned. Before any attach the flag is still false, so the result is null.
-        if (super.getContext() == null && !contextAvailable) {
+        // ensureContext stores the wrapper before it sets the flag, so once the flag is true the
+        // wrapper exists and is the answer with or without a host.
+        if (contextAvailable) {
+            return contextWrapper;
+        }
+
+        // Otherwise the host decides: the result is null before attach and after detach.
+        if (super.getContext() == null) {
             return null;
         }
 
@@ -71,7 +84,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (viewModelFactory == null || viewModelFactoryBase != base || viewModelFactoryArguments != arguments) {
+            // The keys are stored last, so a failure here leaves the previous set intact.
+            viewModelFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, base);
+            viewModelFactoryBase = base;
+            viewModelFactoryArguments = arguments;
+        }
+        return viewModelFactory;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -80,14 +101,18 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManagerInstance == null) {
+        // The local keeps the usual case, an existing manager, to a single volatile read.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     protected void inject() {
